Generic events other than "share" are silently dropped, so those app actions never reach Firebase Analytics. Send them under their own event name, with the item name and args attached. Adapt names to Firebase's naming rules, and keep ignoring those that still don't start with a letter.

The header comment states the present rule: every type without a branch of its own logs nothing, and that includes generic events not named "share". A share gets a Bundle with METHOD taken from the "via" arg plus the copied args, and goes out as FirebaseAnalytics.Event.SHARE. After that the chain ends, so any other GenericEvent falls through without a trace. A GenericEvent already carries an eventName, so the information needed to send it is there and is simply unused.

I add one more branch after the share branch, so share keeps its own event and its METHOD parameter. Adding a branch per event name would mean touching this class for every new action, which defeats the point of a generic type. The bundle holds name as ITEM_NAME and then the args, copied verbatim as the share branch does. An arg whose key is the ITEM_NAME key therefore replaces that value.

The event name needs care, because Firebase accepts only letters, digits and underscores in it, at most 40 characters, with a letter first. I replace each other character with an underscore and cut the result to 40 characters. If the result is empty or does not start with a letter, nothing is sent, because inventing a prefix would put names in the reports that nobody chose. Names with a prefix that Firebase reserves are left for Firebase to reject. Two long names that share their first 40 characters would merge into one event, which I accept.

Take eventName "open promo", name "Promo Mei" and the arg ("source", "home"). Today nothing is logged; with the new branch the event "open_promo" goes out with "Promo Mei" as ITEM_NAME and "home" under "source". For eventName "2nd_visit", nothing is logged either before or after. Tests should pin down both cases, a name longer than 40 characters, and that "share" still produces only the SHARE event. The header comment also has to change, since its claim about generic events becomes false.

@@ -1,8 +1,9 @@
 /*
  * Translates app events into Firebase Analytics events. logEvent picks a branch by comparing
  * eventType. Add-to-cart, purchase/payment and share build a Bundle from the name and key/value
- * args. Login and registration send fixed method parameters. Every other type, including generic
- * events not named "share", logs nothing. findValue reads a single value out of the args.
+ * args. Login and registration send fixed method parameters. Generic events not named "share" are
+ * sent as custom events under their own name, adapted to Firebase's naming rules. Every other type
+ * logs nothing. findValue reads a single value out of the args.
  */
 package id.co.melmeria.user.api
 
@@ -103,5 +104,19 @@
             }
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
         }
+
+        else if (eventType is GenericEvent) {
+            // Firebase event names hold only ASCII letters, digits and underscores, have at most
+            // 40 characters and start with a letter. A name that still does not start with a
+            // letter after the replacement is not sent.
+            val eventName = eventType.eventName.replace(Regex("[^A-Za-z0-9_]"), "_").take(40)
+            if (eventName.firstOrNull()?.isLetter() == true) {
+                val bundle = Bundle().apply {
+                    putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+                    args.forEach { (key, value) -> putString(key, value) }
+                }
+                mFirebaseAnalytics.logEvent(eventName, bundle)
+            }
+        }
     }
 }
